The supplier detail screen can crash over the settlement type. If the first lookup returns no supplier, the form still appears. The settlement spinner then reports its initial selection and writes into a supplier object that does not exist yet.

Separately, a supplier whose stored settlement type is empty, not a number, or outside the four known types crashes the screen when it loads. The screen should stay usable in both cases. For an unrecognised type it should show a sensible default, and a later save should send exactly what the spinner shows.

The settlement spinner's listener is set up in initView. Its onItemSelected writes the chosen position into resultBean through setSettleType, with no check of any kind. resultBean stays null until a fetch returns a non-null result. A spinner reports its first selection, position 0, once it is first laid out, probably on the next layout pass after it becomes visible. supplierGetSuccess makes sl_supplier_info visible even when response.getResult() is null. So a first reply with an empty result shows the form and lays out the spinner. The callback then calls setSettleType on a null reference, and the fragment goes down with a NullPointerException. The buttons are correctly hidden in that case, but the spinner has no such protection.

The second problem is also in supplierGetSuccess. It calls spinner.setSelection(Integer.parseInt(resultBean.getSettleType())), and the comment above it admits the value must parse to an integer from 0 to 3. Two inputs break it. A null settleType, or one like "abc", throws NumberFormatException straight out of the callback. A value like "4" parses but asks for a position the four-entry adapter does not have. The first case is a certain crash. The second leaves the spinner in an undefined state, at best. Both depend entirely on what the server stored, and the fragment has no way to stop bad data arriving.

For the null resultBean, the listener simply returns early. A selection made before any supplier is loaded has nothing to record. I considered removing the listener until the first fetch, or attaching it inside supplierGetSuccess, but both would spread spinner setup over two methods. The second would also risk attaching it more than once. A guard at the one write site is the smallest change that matches what the class comment already says: the spinner needs a supplier loaded first. That comment, and the one claiming the listener is the only place that changes settleType before a save, both need rewording.

For the stored value, I want one small helper that turns the stored string into a spinner position. It falls back to 0, the first entry "临时指定", whenever the value is empty, does not parse, or lies outside the bounds of the settleType array. It checks against settleType.length rather than a literal 3, so the range follows the table. It also trims the value before parsing, because a stray space should not be treated as garbage. The helper catches NumberFormatException only; nothing else can come out of parseInt here.

Falling back on display alone is not enough. If the spinner already sits on position 0 from an earlier supplier, setSelection(0) does not fire onItemSelected, and the Chinese comment in the listener notes exactly this. resultBean would then keep "7" while the screen shows "临时指定", and a save would send "7" back. To keep the screen and the saved record consistent, supplierGetSuccess writes String.valueOf(index) back into resultBean before calling setSelection. Valid values are unaffected: "2" becomes index 2 and is written back as "2". A value like "02" becomes "2". That is what the old code effectively did too, since the listener would write the position string once the selection changed. I chose normalising to the first entry over leaving the spinner on the previous supplier's choice, because that would show one supplier's settlement type against another supplier's name.

Two examples. For settleType "3", the old and new code both select index 3 and show "货到付款", and resultBean keeps "3". For settleType null, the old code throws from Integer.parseInt and the fragment dies while filling the form. The new code computes index 0, stores "0" in resultBean, selects "临时指定", and fills the rest of the fields normally. A save then sends settleType "0", which matches what the operator saw and could have changed.

For the null-result path, take a first reply whose result is null. Today the form becomes visible, the buttons stay hidden, and the spinner's first selection callback crashes on resultBean. Afterwards the form shows with empty fields and hidden buttons, the callback returns without doing anything, and a later successful fetch fills everything in as before. If an earlier supplier is already loaded, resultBean is not null, so the guard does not change anything on that path.

Nothing a caller relies on changes. querySupplier, noDataLayout and setOnRefreshListener keep their signatures and behaviour, and the map sent by saveSupplier has the same keys. The only observable difference is the settleType value for suppliers whose stored value was unusable. Previously those suppliers crashed the screen before a save was possible, so no working flow loses anything. The array comment should state the fallback, so whoever edits the table knows that unknown codes land on the first entry.

A test should cover four things. A null result on the first fetch must not throw when the spinner reports position 0. Stored values null, "", "abc", "-1" and "4" must each select position 0 and leave resultBean's settleType at "0". " 1" must select position 1. Finally, "3" must still select "货到付款" and leave the stored value untouched.

@@ -4,9 +4,9 @@
  * with an id. A successful fetch stores the result in resultBean, fills the views and reveals the
  * buttons; a failed fetch swaps in a message view. Save copies the edit fields back into
  * resultBean and sends every field as one map, while delete asks for confirmation first.
- * resultBean is the shared working copy, so saving, deleting and the settlement spinner all need a
- * supplier loaded first. After a successful save or delete, the registered OnRefreshListener is
- * told to reload.
+ * resultBean is the shared working copy, so saving and deleting need a supplier loaded first, and
+ * the settlement spinner ignores selections until one is. After a successful save or delete, the
+ * registered OnRefreshListener is told to reload.
  */
 package com.dormetia.quickdbgcashier.task.stockin.supplier.update;
 
@@ -114,7 +114,8 @@
     /**
      * The array index is the settleType code: 0 temporary, 1 fixed account period, 2 fixed date, 3
      * cash on delivery. A supplier with settleType '3' therefore shows '货到付款', and the entries
-     * must keep this order to match stored values.
+     * must keep this order to match stored values. A stored value that is missing or matches no
+     * entry is shown, and saved, as the first entry.
      */
     private static final String[] settleType = {
             "临时指定", "指定账期", "指定日期", "货到付款"
@@ -166,11 +167,16 @@
         simple_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(simple_adapter);
         // Each selection writes the position as a string into resultBean, so picking the third
-        // entry stores '2'. It is the only place in this class that changes settleType before a
-        // save.
+        // entry stores '2'. Apart from supplierGetSuccess replacing an unrecognised stored value,
+        // it is the only place in this class that changes settleType before a save.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (resultBean == null) {
+                    // No supplier loaded yet; the spinner's first layout still reports position 0,
+                    // and there is nothing to record it in.
+                    return;
+                }
                 //通过setselection()为spinner设置默认值，会走该方法，记录上次传入的值，后续不走该方法修改修改值
                 resultBean.setSettleType(position + "");
             }
@@ -266,6 +272,22 @@
         // empty strings.
         return TextUtils.isEmpty(editText.getText().toString()) ?
                 "" : editText.getText().toString();
+    }
+
+    /**
+     * Maps a stored settleType to its spinner position. A value that is empty, not a number or
+     * outside the settleType entries gives 0, the first entry.
+     */
+    private int toSettleTypeIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return (index >= 0 && index < settleType.length) ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -369,9 +391,13 @@
 
             edit_procurementCycle.setText(resultBean.getProcurementCycle());
             edit_deliveryDays.setText(resultBean.getDeliveryDays());
-            // settleType must parse as an integer from 0 to 3 to match an entry; for example, '2'
-            // selects '指定日期' (fixed date).
-            spinner.setSelection(Integer.parseInt(resultBean.getSettleType()));
+            // settleType selects the entry at that index; for example, '2' selects '指定日期' (fixed
+            // date). A missing or unrecognised value falls back to the first entry, and resultBean
+            // is set to match, since the spinner does not report a position it already shows and
+            // save must send what is on screen.
+            int settleIndex = toSettleTypeIndex(resultBean.getSettleType());
+            resultBean.setSettleType(String.valueOf(settleIndex));
+            spinner.setSelection(settleIndex);
             edit_invoiceDay.setText(resultBean.getInvoiceDay());
             edit_settleDays.setText(resultBean.getSettleDays());
 
